In the list of answered applications, an applicant name longer than ten characters is cut to its first ten plus "...", and the row gives no way to read the rest. Two applicants whose names start alike can look the same. A tap on a shortened name should show it in full, and another tap should shorten it again. An entry left open should still be open when its row scrolls out of view and returns. Names that fit must look as they do now and must not react to taps.

The row builds its name from `data.applyUserName` with the usual fallback text, then compares the length with 10. Anything longer becomes `name.substring(0, 10)` followed by three dots, and that string is all `nameText` ever receives. The full value sits in the entity but never reaches the screen, and the header comment confirms that rows here register no click listeners, so there is nothing to press either.

Take "Maintenance Team A" and "Maintenance Team B". Both are over the limit, and both come out as "Maintenanc...", so the name column cannot tell them apart. With the new lines they start out exactly like that, but a tap on the first one turns it into "Maintenance Team A", and a second tap brings back "Maintenanc...". A name such as "Anna" has four characters, is set whole today, and is still set whole, with no listener on it.

Raising the limit would only move the problem to longer names and would give up the agreement with the pending list that the existing comment points out. Dropping the cut altogether would let one long name stretch a row for everybody. Keeping the short form as the starting state and opening it on request leaves the list as compact as it is, so I prefer that. The limit now matters for the cut and for deciding whether a tap does anything, so it gets one named constant instead of a repeated 10.

Rows are recycled, so the open state cannot live in the view. I keep a set of opened entries in the adapter and consult it on every bind. The set compares by identity: I don't want two separate applications with equal contents to open together, and I don't want to depend on how `FindListEntity` defines equality. The consequence is that a reload which delivers new entity objects starts with every name short again, which seems right for fresh data. Old entries stay referenced until the adapter goes away; only entries somebody tapped are held, so that is a small cost.

The recycling also affects the listener. A view that last showed a long name may be bound to a short one, and without a reset it would still carry the old handler and write the previous applicant's name into the new row. The short-name branch therefore clears the listener. Clearing alone is not enough, because setting a click listener turns the view clickable and passing null does not undo that, so `isClickable` is set to false as well. Otherwise a short name would silently swallow taps meant for the row.

On a tap I update the text view directly rather than asking the adapter to rebind the position. Only this one text changes, so reloading the avatar and redoing the badge would be waste, and a direct update needs no position that might be stale by then. The handler captures the entry and name it was bound with, and the next bind replaces it.

Two things outside the adapter deserve a check. If the row layout holds the name to a single line, a very long full name may still be clipped by the platform, so the layout probably needs a look on a narrow screen. And if the screen ever attaches a click to the whole row, a tap on a shortened name will go to the name instead. `ReviewedFragment` creates the adapter with just a context, and that call keeps working because the constructor does not change.

A test should pin the boundary: ten characters stay whole and inert, eleven are cut and respond. It should tap once and twice and compare the text, open an entry, bind the same holder to another entry and back, and expect the full name on return. Binding a short name to a holder that showed a long one should leave the view not clickable.

@@ -3,11 +3,13 @@
  * item_user_approval_reviewed_list row with the avatar, a shortened name, phone, roles, apply time
  * and reply time, plus a status badge. The badge colors depend only on whether status equals 6,
  * and in both cases its label comes from statusName. Unlike the pending-list adapter, rows
- * register no click listeners.
+ * register no click listeners, except that a tap on a shortened name switches between its short
+ * and its full form.
  */
 package cn.com.quamerel.superfleet.leader.ui.systemset.adapter
 
 import android.content.Context
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.util.stringOrDefault
 import app.util.textOrDefault
@@ -18,6 +20,8 @@
 import com.base.artical.ui.adapter.BaseRvAdapter
 import com.base.artical.ui.adapter.BaseRvHolder
 import app.util3.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserApprovalReviewedAdapter(val context: Context) :
     BaseRvAdapter<FindListEntity>() {
@@ -28,6 +32,41 @@
      * Fallback text for every stringOrDefault call below, fetched once at construction.
      */
     private var defaultText: String = ResourceUtils.getString(R.string.default_value)
+
+    /**
+     * Entries whose full name is open, compared by identity. Kept here and not in the row, so that
+     * a recycled row shows the state of the entry it is bound to.
+     */
+    private val expandedEntries: MutableSet<FindListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<FindListEntity, Boolean>())
+
+    private fun bindName(nameText: TextView, data: FindListEntity) {
+        val name = data.applyUserName.stringOrDefault(defaultText)
+        // This is the same 10-character cut as in the pending list: an 11-character name shows
+        // its first 10 characters, then "...".
+        val shortened = name.length > MAX_NAME_LENGTH
+        val shortName = if (shortened) "${name.substring(0, MAX_NAME_LENGTH)}..." else name
+        nameText.text = if (data in expandedEntries) name else shortName
+        if (shortened) {
+            nameText.setOnClickListener {
+                // remove is true only for an open entry, which this tap closes.
+                if (expandedEntries.remove(data)) {
+                    nameText.text = shortName
+                } else {
+                    expandedEntries.add(data)
+                    nameText.text = name
+                }
+            }
+        } else {
+            // A recycled row may still carry the listener and clickable state of a longer name.
+            nameText.setOnClickListener(null)
+            nameText.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 10
+    }
 
     override fun bindItem(holder: BaseRvHolder, data: FindListEntity, position: Int) {
         val binding: ItemUserApprovalReviewedListBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -42,14 +81,7 @@
                     R.drawable.icon_default_avatar, R.drawable.icon_default_avatar,
                     avatarImage
                 )
-            val name = data.applyUserName.stringOrDefault(defaultText)
-            // This is the same 10-character cut as in the pending list: an 11-character name shows
-            // its first 10 characters, then "...".
-            nameText.text = if (name.length > 10) {
-                "${name.substring(0, 10)}..."
-            } else {
-                name
-            }
+            bindName(nameText, data)
             phoneText.text = data.applyUserPhone.stringOrDefault(defaultText)
             roleText.text = data.roleNames.stringOrDefault(defaultText)
             timeText.text = data.applyTime.stringOrDefault(defaultText)
